Affixes can be put onto a mob but never properly taken off. Clearing a slot only deletes the stored id. The health, damage, armor or knockback bonus that affix added stays on the entity for good, and a ROBUST mob keeps its doubled health pool. Any feature that wants to strip or reroll a mob's affixes has no way to undo the stat side.

I want a supported way to undo one affix's attribute bonuses. I also want a one-call way to clear every stored affix from a mob together with the bonuses they granted. Existing ways of applying and storing affixes must behave exactly as they do now.

Today applyAttributes is one-way. ROBUST adds a MULTIPLY_BASE modifier of 1.0 on max health and refills health. BRUTAL adds 5.0 attack damage, ARMORED adds 15.0 armor, STEADFAST adds 0.9 knockback resistance, and DANGEROUS_LEADER adds its own 5.0 armor. Each is keyed by a fixed UUID so a second call is a no-op. The setters are separate from that. setAffix with NONE or null calls m_128473_ on its key and nothing else. So once a mob has been given ROBUST and the slot is later cleared, getAllAffixes and hasAffix stop reporting it, but the entity still carries the extra health. The stored data and the live attributes disagree, and nothing in the enum can bring them back in line.

The fixed modifier ids already make the undo cheap. The existing code looks modifiers up by id with m_22111_, so I can find exactly the modifier an affix added and remove it by the same id. That leaves any other modifier on the attribute alone. This matters most for armor, where ARMORED and DANGEROUS_LEADER both modify the same attribute under different ids. Removing one must leave the other in place, and removing by id guarantees that.

I am adding an instance method, removeAttributes, that mirrors applyAttributes case for case. A null entity or NONE does nothing, and WEAKENING, SLOWING, VENOMOUS and SPIKED fall into an empty default because they never touched attributes. A small private static helper takes an AttributeInstance and a UUID. It returns false when the instance is null or the modifier is absent. Otherwise it removes the modifier and returns true. Each case becomes a single call, and calling removeAttributes twice, or on an entity that never had the affix, is harmless. The helper is private, so no outside name is introduced beyond the two public methods.

ROBUST needs more than removing the modifier. Removing it shrinks max health, but the current health could still sit above the new maximum. I clamp health down to the maximum only when the modifier was actually removed and the health exceeds the new max. I deliberately do not refill or scale health. Take a zombie with base 20 given ROBUST: today it sits at 40 of 40, and after clearing the slot it stays at 40 of 40 forever. With the new method it ends at 20 of 20. If the same zombie had been hit down to 15 of 40, it stays at 15 of 20, because I only cap health and never raise it. If applyAttributes is called again afterwards, it finds no modifier under MODIFIER_HEALTH_UUID, adds it back and refills to 40, exactly as it does for a fresh mob.

The second piece is a static clearAffixes. It reads the current list with getAllAffixes first, then clears all four slots through the existing setters with NONE, then calls removeAttributes for every affix it read. Reading before clearing is essential, because after the slots are gone there is nothing left to say which modifiers belong to affixes. Going through the setters keeps the key names in one place. A duplicate affix stored in two slots appears twice in the list, and the second removal is simply a no-op thanks to the helper's presence check.

I considered making the setters strip attributes themselves whenever a slot is overwritten or cleared. I rejected that for two reasons. Some bosses have attributes applied directly, as RaiderManager does with first.applyAttributes(boss), and the slot bookkeeping there is probably arranged separately. Silently removing modifiers from setter calls could change what those mobs end up with. Also, the same affix can sit in two slots, so clearing one slot must not strip a bonus the other slot still justifies. Keeping the setters as pure storage and making removal explicit leaves every current caller's behaviour unchanged. I am adding a sentence to the comment in setAffix so the split is documented where people will look.

I also considered guarding removeAttributes with hasAffix so it refuses while the affix is still stored. That would make the instance method awkward for callers that applied attributes without storing the affix at all, which the raider code seems to do. So the instance method is unconditional, and clearAffixes is the safe all-in-one path.

Comments need to stay true. The header comment says attributes change through applyAttributes with fixed ids so repeat calls add nothing. I am extending it to mention that removeAttributes undoes them by the same ids, that clearAffixes empties every slot, and that the setters never touch attributes. The UUID comment currently justifies the fixed ids only by non-stacking, so I am adding that they are also what removal looks up. Nothing about the stored format, the key names, the display-name builders or getRandomRegular changes.

A test should pin several things down. Apply ROBUST to an entity with base max health 20, then clear with clearAffixes, and expect a max of 20, health of at most 20, and an empty getAllAffixes. With ARMORED and DANGEROUS_LEADER both applied, removing only ARMORED should leave exactly the leader's 5.0 armor bonus. Calling removeAttributes on NONE, on a null entity, or twice in a row should change nothing and throw nothing. Finally, applying again after removal should restore the bonus and refill health, which confirms the fixed id really was freed.

@@ -5,7 +5,9 @@
  * constant; and getAllAffixes gathers the four slots in order, dropping NONE. hasAffix and the
  * multi-affix name builder both go through getAllAffixes, so they see the same ordered list. Stat
  * affixes change entity attributes through applyAttributes, which uses fixed modifier ids so that
- * calling it again adds nothing.
+ * calling it again adds nothing. removeAttributes takes those modifiers off again by the same ids,
+ * and clearAffixes empties all four slots and strips the bonuses of every affix they held. The
+ * per-slot setters only touch stored data and never change attributes.
  */
 package com.example.examplemod.threat;
 
@@ -58,8 +60,9 @@
 
     /**
      * Fixed modifier ids let applyAttributes detect a modifier it has already added, so repeated
-     * calls do not stack. The leader's armor has its own id, so it can sit alongside ARMORED's
-     * armor bonus on the same attribute.
+     * calls do not stack, and let removeAttributes find and remove exactly that modifier later.
+     * The leader's armor has its own id, so it can sit alongside ARMORED's armor bonus on the same
+     * attribute and be removed without touching it.
      */
     private static final UUID MODIFIER_HEALTH_UUID = UUID.fromString("b87a7182-3e2c-490b-932d-2092c7307961");
     private static final UUID MODIFIER_DAMAGE_UUID = UUID.fromString("6d7bca50-e5bf-4053-85f0-6cfa73504f21");
@@ -179,6 +182,39 @@
     }
 
     /**
+     * Undoes what applyAttributes added for this affix, removing only its own modifier id. A null
+     * entity, NONE, or an affix without stat effects does nothing, and calling it when the
+     * modifier is already gone is harmless. For ROBUST, health is capped at the reduced maximum
+     * but never raised.
+     */
+    public void removeAttributes(LivingEntity entity) {
+        if (entity == null || this == NONE) return;
+
+        switch (this) {
+            case ROBUST -> {
+                if (removeModifier(entity.m_21051_(Attributes.f_22276_), MODIFIER_HEALTH_UUID)
+                        && entity.m_21223_() > entity.m_21233_()) {
+                    entity.m_21153_(entity.m_21233_());
+                }
+            }
+            case BRUTAL -> {
+                removeModifier(entity.m_21051_(Attributes.f_22281_), MODIFIER_DAMAGE_UUID);
+            }
+            case ARMORED -> {
+                removeModifier(entity.m_21051_(Attributes.f_22284_), MODIFIER_ARMOR_UUID);
+            }
+            case STEADFAST -> {
+                removeModifier(entity.m_21051_(Attributes.f_22278_), MODIFIER_KNOCKBACK_UUID);
+            }
+            case DANGEROUS_LEADER -> {
+                removeModifier(entity.m_21051_(Attributes.f_22284_), MODIFIER_LEADER_ARMOR_UUID);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
      * 创建单个词条的显示名称
      */
     public Component createDisplayName(Component originalName) {
@@ -255,6 +291,8 @@
         CompoundTag tag = entity.getPersistentData();
         // Null or NONE removes the slot key, so the slot then reads back as NONE; any other affix
         // stores its id string. The other three setters follow the same rule for their own keys.
+        // Setters never touch attributes: clearing a slot leaves any modifier the affix added,
+        // so use clearAffixes or removeAttributes to take the bonuses off as well.
         if (affix == null || affix == NONE) {
             tag.m_128473_(NBT_KEY);
         } else {
@@ -347,6 +385,29 @@
         return affixes;
     }
 
+    /**
+     * 清除实体的所有词条及其属性加成
+     */
+    public static void clearAffixes(LivingEntity entity) {
+        if (entity == null) return;
+        // Read the list before clearing, since the slots are the only record of which bonuses
+        // belong to affixes. An affix stored twice is removed twice, which is harmless.
+        List<ThreatAffix> affixes = getAllAffixes(entity);
+        setAffix(entity, NONE);
+        setSecondAffix(entity, NONE);
+        setThirdAffix(entity, NONE);
+        setFourthAffix(entity, NONE);
+        for (ThreatAffix affix : affixes) {
+            affix.removeAttributes(entity);
+        }
+    }
+
+    private static boolean removeModifier(AttributeInstance instance, UUID id) {
+        if (instance == null || instance.m_22111_(id) == null) return false;
+        instance.m_22120_(id);
+        return true;
+    }
+
     private static ThreatAffix readAffixFromTag(LivingEntity entity, String key) {
         if (entity == null) return NONE;
         CompoundTag tag = entity.getPersistentData();
